When new orders come in at the top of the order history while the user is already looking at the top of the list, the new rows land above the visible area. The screen looks unchanged, so a refresh seems to have found nothing until the user happens to scroll up. Bring newly arrived orders into view in that situation. Someone who has scrolled down to older orders must keep their place. Loading further pages and the first fill of the list must leave the scroll position alone, as they do today.

In onViewCreated the fragment attaches its long-lived adapter to the RecyclerView and sets the load-more callback. Nothing there reacts to rows arriving at the front of the list, so the position after an insert is whatever RecyclerView chooses. A linear layout anchors on the first row it already shows and places inserted rows above it. Once the list fills the screen, a new order at position 0 therefore ends up just out of sight. That is the worst place for it, because a user who refreshes is normally at the top and looking for that order.

The fragment has to learn that rows were inserted at the front, and it has to learn this when the adapter reports it. Scrolling as soon as a new state arrives is tempting, but the adapter probably computes its diff in the background, so the new rows may not be in place yet. A RecyclerView.AdapterDataObserver is called at the right moment, and it needs nothing from OrderHistoryAdapter beyond what every RecyclerView adapter offers. I also considered a flag that is set when the user pulls to refresh. It would need a reliable point at which to clear it, and it would drag back a user who scrolled down while the refresh was running.

So NewOrdersObserver decides from the insert itself and from the current scroll position. It ignores inserts that do not start at position 0, which covers pages appended through loadMoreItems. It then asks recycler.canScrollVertically(-1), and it only calls scrollToPosition(0) when the list cannot scroll further up. RecyclerView has not laid out the new rows when observers are notified, so the answer still describes what the user was looking at before the insert.

The first fill also starts at position 0, so it needs its own check. There the inserted count equals the adapter's total count, and the observer returns without scrolling. This matters because an explicit scroll request could override a position that RecyclerView is about to restore. A refresh that replaces every row looks the same and is skipped too. That is harmless, since no old row is left to act as an anchor.

Take a list showing A, B, C and enough further rows to fill the screen, with A at the top, and let a new order N arrive in front. At present A stays at the top edge and N sits above it. With the observer, positionStart is 0, itemCount is 1 and the adapter's total is larger than 1, so the list scrolls to position 0 and N is visible. If the user is at row 15 when N arrives, canScrollVertically(-1) is true and row 15 stays where it is. If 20 rows are shown and another 20 are appended, positionStart is 20 and the observer does nothing.

Lifecycle needs care, because the adapter is held by the fragment and survives the view. An observer that stayed registered would keep a destroyed RecyclerView reachable, and every recreated view would add another one. I therefore keep the observer in a nullable field, register a new one right after the adapter is attached, and unregister and clear it in onDestroyView next to the job cancellation. The class is nested without a reference to the fragment and holds only the list it scrolls.

The fragment still has no constructor parameters, so the account screen, which creates it with OrderHistoryFragment(), is unaffected. The solution relies on the adapter reporting fine-grained inserts. If it signalled a full data change instead, the observer would simply stay silent, so that is worth confirming in the adapter.

A test should pin down four cases: an insert at the front with the list at its top scrolls to 0, the same insert with the list scrolled down keeps the position, an appended page does not scroll, and the first fill does not scroll. A fifth test should recreate the view and check that only the new observer is still registered on the adapter.

@@ -4,7 +4,8 @@
  * one-off events are collected in two coroutines started once the view exists: state switches
  * between the empty layout and the list and drives the spinner and rows, while events show an
  * error or open an order's details. The first page is requested once per fragment instance, and
- * view references are dropped when the view is destroyed.
+ * view references are dropped when the view is destroyed. Orders that arrive at the front of the
+ * list are scrolled into view if the user is already at its top.
  */
 package fragments
 
@@ -49,6 +50,11 @@
      * destroyed and recreated.
      */
     private val adapter = OrderHistoryAdapter()
+    /**
+     * Registered on the adapter for the lifetime of one view. It holds that view's list while the
+     * adapter outlives the view, so it is unregistered in onDestroyView.
+     */
+    private var newOrdersObserver: RecyclerView.AdapterDataObserver? = null
     private var stateJob: Job? = null
     /**
      * Both jobs run in the fragment's own lifecycle scope, which outlasts the view, so they are
@@ -95,6 +101,8 @@
         // The collectors dereference binding with !!, so they are cancelled before it is cleared.
         eventsJob?.cancel()
         stateJob?.cancel()
+        newOrdersObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        newOrdersObserver = null
         binding = null
         super.onDestroyView()
     }
@@ -123,6 +131,9 @@
 
         (binding!!.first as RecyclerView).let { recycler ->
             recycler.adapter = adapter
+            newOrdersObserver = NewOrdersObserver(recycler).also {
+                adapter.registerAdapterDataObserver(it)
+            }
             adapter.loadMoreListener = { viewModel.loadMoreItems() }
 
             // Set together with attaching the adapter, before any rows exist, because each holder
@@ -141,6 +152,30 @@
         }
         eventsJob = lifecycleScope.launchWhenStarted {
             viewModel.events.collect(EventCollector(this@OrderHistoryFragment))
+        }
+    }
+
+    /**
+     * Brings orders inserted at the front of the list into view. RecyclerView keeps the row that
+     * was at the top in place, which would leave the new orders hidden above it.
+     */
+    private class NewOrdersObserver(private val recycler: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are appended, so they never start at the front.
+            if (positionStart != 0) return
+
+            // When the inserted rows are the whole list there is no older row to stay anchored to,
+            // and scrolling could override a position that is about to be restored.
+            val isWholeList = recycler.adapter?.itemCount == itemCount
+            if (isWholeList) return
+
+            // The new rows are not laid out yet, so this still tells where the user was before
+            // they arrived; someone reading older orders keeps their place.
+            val isAtTop = !recycler.canScrollVertically(-1)
+            if (isAtTop) {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
